A week read from the server can come without a title. The model then holds only the raw start and end strings. Every screen or mapper that wants text to show for a week has to work out its own fallback, and blank titles made only of spaces slip through as if they were real labels. I want the model to give display text for a week. It should use the title when there is a real one, otherwise the start and end, otherwise nothing. What is stored, parsed and compared must stay exactly as it is.

The class is a plain holder for three strings that Gson fills from the keys title, start and end. It hands them back through getTitle, getStart and getEnd and uses all three in equals, hashCode and toString. The mask constructor shows that title can be missing. Bit 1 nulls it, and the comment says such a week keeps its start and end but has no label. The no-argument constructor leaves all three null. A week without a usable title is therefore a normal state for this model, but the model offers nothing to cope with it. The mapper copies getTitle straight into the database model, so a null or blank title probably travels on unchanged.

The gap is display text. The model has the information needed to describe a week even when the title is absent: the raw start and end strings. Today every caller has to rebuild that fallback, and each would probably handle blank strings differently. A title of three spaces is not null, so a naive null check treats it as a label.

I want to add three public methods and one private helper, all read-only. hasTitle reports whether title holds at least one non-whitespace character. getRange joins start and end with a separator when both are present. If only one is present it returns that one alone, and if neither is, it returns null. getLabel returns the title when hasTitle is true, otherwise whatever getRange gives, so it can still be null when all three fields are missing. The separator lives in a private static final field, RANGE_SEPARATOR, set to " - ". Gson skips static fields by default, so the JSON format does not change. A small static isPresent does the null-and-blank test so that title, start and end are all judged the same way.

I also considered formatting the dates before building the range. The header comment states plainly that nothing here parses dates, and parsing belongs to the mapper's dateParser with its PERIOD format. Pulling that in here would give the model a dependency and a failure mode it does not have today. The range therefore uses the raw strings as they arrived. The header comment gains a sentence saying that the label falls back to those raw strings.

I am deliberately not changing getTitle, equals, hashCode or toString. The mapper relies on getTitle returning exactly what was read, null included, and existing equality, where different titles make different weeks, should stay. The new methods derive text; they do not normalise stored state. The title is returned untrimmed when it is used, so a title like " Week 1" keeps its spacing, just as getTitle gives it.

One comment becomes false. The mask constructor's note says that a week without a title "has no label", and after this change such a week does get a label from its dates. I reword it to say that it has no title and that getLabel shows the start and end instead. The hashCode and equals comments talk only about title, start and end as fields, so they stay true.

Take a week with title null, start "2024-01-01" and end "2024-01-07". Today the only text available is getTitle, which returns null. With the new lines hasTitle is false, getRange returns "2024-01-01 - 2024-01-07" and getLabel returns the same. A week with title "   ", start "2024-01-01" and end null returns "   " from getTitle today. After the change getTitle still returns "   ", but hasTitle is false and getLabel returns "2024-01-01". A week titled "Week 1" gives "Week 1" from getLabel whatever its dates are.

For edge cases, the default constructor's all-null week gives false from hasTitle, null from getRange and null from getLabel. Returning null rather than some placeholder text lets the caller decide what an entirely empty week should look like. Blank start or end strings count as missing, so start "" and end "2024-01-07" gives a range of just "2024-01-07" and never a dangling separator.

Tests should cover getLabel for a real title, a null title, a whitespace-only title, each single-date case and the all-null case. They should also check that getTitle, equals and hashCode return the same results as before for those weeks, and that serialising a week with Gson still produces only the title, start and end keys.

@@ -1,7 +1,8 @@
 /*
  * Holds a week label with its start and end, read from JSON keys title, start and end as raw
  * strings. Nothing here parses the dates or checks that start comes before end. All three fields
- * feed equals, hashCode and toString in declaration order.
+ * feed equals, hashCode and toString in declaration order. getLabel gives display text that uses
+ * the title when it is set and falls back to the raw start and end strings when it is not.
  */
 package com.tornetra.data.model;
 
@@ -17,6 +18,8 @@
    private final String start;
    @SerializedName(value = "end")
    private final String end;
+   // Placed between start and end when a label is built from the dates. Static, so Gson skips it.
+   private static final String RANGE_SEPARATOR = " - ";
    public WeekNwModel(final String title, final String start, final String end) {
       super();
       this.title=title;
@@ -26,15 +29,45 @@
    public final String getTitle() {return title;}
    public final String getStart() {return start;}
    public final String getEnd() {return end;}
+   // True when title holds at least one non-whitespace character.
+   public final boolean hasTitle() {
+      return isPresent(title);
+   }
+   // start and end joined by RANGE_SEPARATOR, the one that is present alone, or null when both
+   // are missing. Blank strings count as missing; otherwise the raw text is kept as read.
+   public final String getRange() {
+      final boolean hasStart = isPresent(start);
+      final boolean hasEnd = isPresent(end);
+      if (hasStart && hasEnd) {
+         return start + RANGE_SEPARATOR + end;
+      }
+      if (hasStart) {
+         return start;
+      }
+      if (hasEnd) {
+         return end;
+      }
+      return null;
+   }
+   // The title when it is set, otherwise the range, or null when all three fields are missing.
+   public final String getLabel() {
+      if (hasTitle()) {
+         return title;
+      }
+      return getRange();
+   }
    // Each bit set in mask replaces the matching argument with null.
    public WeekNwModel(final String title, final String start, final String end, final int mask, final DefaultConstructorMarker marker) {
       // marker is not read. Mask 1 nulls title, so a week keeps its start and end but has no
-      // label.
+      // title; getLabel then shows the start and end instead.
       this((mask & 1) != 0 ? (String)null : title, (mask & 2) != 0 ? (String)null : start, (mask & 4) != 0 ? (String)null : end);
    }
    public WeekNwModel() {
       // 7 is binary 111, so all three fields are null.
       this(null,null,null,7,null);
+   }
+   private static boolean isPresent(final String value) {
+      return value != null && !value.trim().isEmpty();
    }
    @java.lang.Override
    public String toString() {
